Several checks in the player test can pass even if the control they exercise does nothing. The pause notification may have been heard before the click, the landscape request may already be in place, and "not playing after release" also holds for a player that stopped earlier. Each result should count only when the press or call under test causes it. The test should also notice a control that does too much: a pause announced on play, a second jump when the fast-forward key is released, or a screen turned or player replaced by going live. Keep every existing check.

The test presses controls and then reads state, but in several places it never establishes what the state was just before the press. A check of that shape proves the end state and not the cause. The whole point of this test is that the controls act, so a dead control that slips through is the worst thing it can miss.

The clearest case is the listener check. After the pause click it asks that heard contains "prepare " and ends with "pause ". As far as these lines tell, heard is one running record that nobody empties, so the condition covers everything since the start of playback. The click is only one possible source of the final word.

Take a record that already reads "prepare pause " before the click, because the manager announces a pause while starting up. Suppose the click then stops the player but tells the listener nothing. The present condition sees "prepare " inside and "pause " at the end, and passes. If I take the record out before the click, the start-up part is "prepare pause " and satisfies the prepare check on its own, while the part after the click is an empty string, which does not end with "pause ", so the test fails as it should.

That means splitting the one condition in two: prepare is read before the click, once the player is ready and playing, and pause is read after it. Neither half gets weaker. I could compare the whole record with an exact string instead, but that would tie the test to how many times each callback fires, which the present check deliberately leaves open with contains and endsWith. Emptying the record between presses keeps that tolerance and still attributes the call to the right press.

The second click has a gap of its own. It only confirms getPlayWhenReady, although the first click is checked against manager.isPlaying() as well. I want the manager's answer to return to true too. With the record emptied by then, I can also require that the click back to play is not reported as a pause. A manager that announces a pause on every toggle would satisfy the present lines completely. I expect the real one to keep quiet there, since the player goes back to playing.

Full screen has the same weakness in another form. The first click is followed by a comparison with SCREEN_ORIENTATION_LANDSCAPE, and no line around it says what was requested earlier. If binding the view had already asked for landscape, value 0, a button with no listener would still pass. Under the new lines the same start fails before the click, because 0 equals the expected 0. From the usual unspecified value, -1, the precondition holds and the click has to do the work.

Three presses need that pattern: into landscape, back to portrait, and into landscape again once the view is live. I prefer one small helper taking the activity, the button and the expected orientation, so the precondition cannot be forgotten in one of them. It asserts that the orientation is not yet requested, clicks, and then makes the same equality check as today. Requiring exactly the unspecified value before the first click would be stricter than necessary; a host that starts in portrait is a perfectly good starting point.

The live step needs slightly more. Today setLive(true) is followed directly by the lookup and the click, so if going live turned the screen by itself, the landscape check would credit the button. The helper would already refuse that start, but an explicit check that portrait is still requested right after setLive says more plainly what went wrong. The comment there also claims that the live controls drive the same player, and nothing around it verifies even that the player is the same. Comparing manager.getPlayer() with the player already held pins the part of the claim that can be read without pressing anything else.

The button must still be looked up after setLive, as the existing comment explains, so I keep that order and only give the result a local variable to pass on. Reusing the earlier fullScreen reference would be shorter, but it might press a control the live view no longer shows.

The closing check is one-sided too. It expects manager.isPlaying() to be false after release, and a player that had stopped during the live switch would give false with or without the release. Requiring true immediately before the call makes the transition the thing under test. This relies on the live switch leaving playback alone, which is probably so, given that it is meant to keep the same player.

The fast-forward check is already exact about the jump: from a position of 1000 it demands 16000. It sends only the key-down event, though, so half the press goes unexamined. If the controls also acted on key-up, a real press would move to 31000, and the present lines would still be satisfied because they look after the first event only. Sending the matching key-up and repeating the comparison closes that, with no looper time advanced between the two reads.

All of this can stay within the one test, in its present order, because each step starts from the state the previous one leaves behind. Splitting it into separate tests would isolate the steps, but it would also mean obtaining and releasing the shared manager repeatedly, and whether it comes back cleanly after a release still has to be checked. The opening comment should state the rule that a press is compared with the state before it, so that whoever adds the next control follows it. What remains to be confirmed by running the test is that the present player code meets the stricter preconditions. If one of them fails, that is a finding about the player and no reason to relax the check.

@@ -4,13 +4,17 @@
  * ready. It then presses the view's controls and sends a media key, reading state back from the
  * SimpleExoPlayer the manager owns. Orientation changes land on the host activity, so they are
  * read from it. Switching the view live and pressing full screen checks that the live controls
- * still act on the activity. The manager is released at the end.
+ * still act on the activity. Each press is judged against the state just before it, so a result
+ * that was already there is not credited to the control. The manager is released at the end, while
+ * the player is still playing.
  */
 package com.nortevio.ngt.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns what the listener has heard so far and empties the record, so that the next reading
+     * holds only the calls made after this one.
+     */
+    private static String takeHeard(StringBuilder heard) {
+        String calls = heard.toString();
+        heard.setLength(0);
+        return calls;
+    }
+
+    /**
+     * Clicks the button and checks that the click is what makes the host activity request the
+     * orientation. An orientation that is already requested fails before the click, because the
+     * check after it would then say nothing about the button.
+     */
+    private static void clickAndExpectOrientation(HostActivity activity, View button, int orientation) {
+        assertNotEquals("orientation requested before the click",
+                orientation, activity.getRequestedOrientation());
+        button.performClick();
+        assertEquals("orientation requested after the click",
+                orientation, activity.getRequestedOrientation());
+    }
+
     @Test
     public void playPauseAndFullScreen() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -80,16 +107,26 @@
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue(manager.isPlaying());
 
+        // The prepare call belongs to the start of playback. Taking it out of the record here
+        // leaves only the calls that the clicks below cause.
+        String heardOnStart = takeHeard(heard);
+        assertTrue("heard on start: " + heardOnStart, heardOnStart.contains("prepare "));
+
         View playPause = activity.playerView.findViewById(R.id.media_controller_play_pause);
         playPause.performClick();
         // The play/pause control only toggles playWhenReady; the player keeps its prepared state,
         // and the second click sets it back to true.
         assertFalse(player.getPlayWhenReady());
         assertFalse(manager.isPlaying());
-        // a listener on the manager hears the player prepare and pause
-        assertTrue(heard.toString(), heard.toString().contains("prepare ") && heard.toString().endsWith("pause "));
+        // a listener on the manager hears the pause that this click causes
+        String heardOnPause = takeHeard(heard);
+        assertTrue("heard on pause: " + heardOnPause, heardOnPause.endsWith("pause "));
         playPause.performClick();
         assertTrue(player.getPlayWhenReady());
+        assertTrue(manager.isPlaying());
+        // the click back to play is not announced as another pause
+        String heardOnPlay = takeHeard(heard);
+        assertFalse("heard on play: " + heardOnPlay, heardOnPlay.contains("pause "));
 
         // the fast-forward key, while the player knows no duration yet, goes 15 s on
         View controls = playPause;
@@ -102,22 +139,29 @@
         controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
         // Positions are in milliseconds, so a 15 s step means exactly before + 15000.
         assertEquals(before + 15000, player.getCurrentPosition());
+        // Letting the key go ends the same press and must not move the position a second time.
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(before + 15000, player.getCurrentPosition());
 
         View fullScreen = activity.playerView.findViewById(R.id.media_controller_change_orientation);
-        fullScreen.performClick();
         // The first click requests landscape on the host activity, and the second returns it to
         // portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        fullScreen.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        clickAndExpectOrientation(activity, fullScreen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        clickAndExpectOrientation(activity, fullScreen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // a live room turns the bound view live: its live controls drive the same player
         activity.playerView.setLive(true);
+        assertSame(player, manager.getPlayer());
+        // Going live leaves the screen as it was; only the button pressed below may turn it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The button is looked up again after setLive(true), rather than reusing fullScreen, so
         // the click goes to the control the live view now shows.
-        activity.playerView.findViewById(R.id.media_controller_change_orientation).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        View liveFullScreen = activity.playerView.findViewById(R.id.media_controller_change_orientation);
+        clickAndExpectOrientation(activity, liveFullScreen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        // The player has to be playing up to here, or the check after the release would also hold
+        // for one that had stopped earlier.
+        assertTrue(manager.isPlaying());
         manager.release();
         assertFalse(manager.isPlaying());
     }
